When validation puts an error on one of the fields of the load schedule form (mobile number, amount, remarks, schedule date, preference name), the message is set on the field but the form does not move. If the field, or the message line under it, is off screen or behind the keyboard, the user sees no reason for the problem. When an error appears on a field that showed none, scroll that field into view, message included. Repeated or changed errors on a field already in error, and cleared errors, must not move the form.

The branches for indices 3 and 6 to 9 all do the same three things with their value. They cast it to String?, assign it to the error property of one view in loadToImePayScheduleAddViewBinding, and set isErrorEnabled to whether the text is non-empty. Nothing in those branches considers where the view is on the screen. An error on a field that is scrolled away, or whose lower edge is under the keyboard, is therefore set correctly and still goes unseen.

The keyboard case matters most to me. When an input gets focus, Android normally keeps the cursor visible, but it makes no promise about a message line that appears below the input afterwards. A user who is typing an amount can therefore have the cursor in view and the explanation hidden. Scrolling the whole field view, and not only its input, covers both this case and the field that is entirely off screen.

The tool for this is View.requestRectangleOnScreen with a Rect that spans the field's full width and height. It asks the scrolling parents to bring that rectangle into view, and it has nothing to do if the rectangle is visible already. The alternative is to find the scroll container in the binding and compute offsets, but that ties this class to the layout's nesting. Calling requestFocus is also worse, because it would take the cursor away from the field the user is typing in. I still have to check that the form sits in a scrolling parent; if it does not, the request is simply without effect.

The timing needs care. Assigning an error changes the field's height, but the new height exists only after the next layout pass. If I read fieldView.height right after the assignment, I get the old height, and the rectangle misses exactly the line I want to show. So the request goes through fieldView.post, and width and height are read inside the posted block. By then the pending layout has normally run.

Scrolling on every non-empty error would be a nuisance. Validation probably runs again as the user types, and the same message may be delivered repeatedly. If the amount field keeps receiving "Required" while the user works elsewhere in the form, each delivery would pull the form back. I therefore read the view's current error before overwriting it, keep the result in hadError, and scroll only on the transition from no error to an error. Reading the state from the view means the observer needs no extra field, and the check follows what the user actually sees.

Take index 6 and a textInputLayoutAmount that shows no error. When "Required" arrives, the present lines set error to "Required" and isErrorEnabled to true, and the form stays where it is. The new lines set the same two values, with hadError false, and then post the request. If the field measures 600 by 180 pixels after layout, the rectangle is (0, 0, 600, 180). When "Required" arrives a second time, hadError is true and nothing is posted. When "" or null arrives, isErrorEnabled becomes false as it does today, and again nothing moves.

The five branches need the same rule, so it belongs in one private function, revealNewError. It takes the field as a plain View, because post, isShown and requestRectangleOnScreen are all View members. The five views are probably all TextInputLayout, but the function does not have to depend on that. The assignments to error and isErrorEnabled stay in each branch, where the concrete type is known. Each branch now holds its view in a local fieldView, since the view is used several times.

There are two edge cases to settle. A field may be hidden when its error arrives, and scrolling to a view that is not displayed makes no sense, so the posted block checks isShown first. Several fields may also go into error in the same pass. Each then posts its own request, and the last one has the final say on the position. I accept that, because choosing a winner would need knowledge of the field order that a single observer instance does not have.

Nothing changes for callers. LoadToImePayScheduleFragment creates instances with indices 3 and 6 to 9, and it keeps passing the fragment and an index. The cast still happens first in each of these branches, so a value of the wrong type fails where it fails now, before any view is touched. The only visible difference is the scrolling. The overview comment at the top should mention it, because it says that these indices set field errors and nothing more.

A test should put one of these fields inside a short scrolling parent and place it below the visible area. After "Required" is delivered and the main looper is idle, the field's bottom edge, message line included, should be within the visible part. A second "Required" after scrolling away should leave the scroll position alone, and so should "" and null. Delivering "" and then "Required" again should scroll once more. The test should also check that error and isErrorEnabled end up with the values they have today, and that a hidden field causes no scrolling.

@@ -1,13 +1,15 @@
 /*
  * Applies values from one callback to a LoadToImePayScheduleFragment, with the index fixed at
  * construction choosing how the untyped value is cast and used. Indices 0 to 2 start transaction
- * verification or the ImePay check through the fragment's helpers, 3 and 6 to 9 set field errors,
+ * verification or the ImePay check through the fragment's helpers, 3 and 6 to 9 set field errors
+ * and scroll a field into view when an error newly appears on it,
  * 4 and 5 update buttons, 10 rebuilds the header and denominations from a menu item, 11 stores an
  * end date, and the rest request a PIN, finish the activity or show the review. Every branch casts
  * unchecked, so each instance must receive only its index's value type.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
 import com.velvivan.globalsmart.R
 import com.velvivan.globalsmart.features.payment.schedulePayment.loadToImePaySchedule.add.LoadToImePayScheduleFragment
@@ -49,9 +51,11 @@
                 // Nullable cast: null or "" clears the error and turns error display off, while
                 // text such as "Required" shows it; indices 6 to 9 follow the same rule.
                 val error = it as String?
-                fragment.loadToImePayScheduleAddViewBinding.inputLayoutMobileNumber.error = error
-                fragment.loadToImePayScheduleAddViewBinding.inputLayoutMobileNumber.isErrorEnabled =
-                    !error.isNullOrEmpty()
+                val fieldView = fragment.loadToImePayScheduleAddViewBinding.inputLayoutMobileNumber
+                val hadError = !fieldView.error.isNullOrEmpty()
+                fieldView.error = error
+                fieldView.isErrorEnabled = !error.isNullOrEmpty()
+                revealNewError(fieldView, hadError, error)
             }
             4 -> {
                 // A null Boolean reaches updateButtonState unchanged.
@@ -68,26 +72,35 @@
             }
             6 -> {
                 val error = it as String?
-                fragment.loadToImePayScheduleAddViewBinding.textInputLayoutAmount.error = error
-                fragment.loadToImePayScheduleAddViewBinding.textInputLayoutAmount.isErrorEnabled =
-                    !error.isNullOrEmpty()
+                val fieldView = fragment.loadToImePayScheduleAddViewBinding.textInputLayoutAmount
+                val hadError = !fieldView.error.isNullOrEmpty()
+                fieldView.error = error
+                fieldView.isErrorEnabled = !error.isNullOrEmpty()
+                revealNewError(fieldView, hadError, error)
             }
             7 -> {
                 val error = it as String?
-                fragment.loadToImePayScheduleAddViewBinding.remarksView.error = error
-                fragment.loadToImePayScheduleAddViewBinding.remarksView.isErrorEnabled = !error.isNullOrEmpty()
+                val fieldView = fragment.loadToImePayScheduleAddViewBinding.remarksView
+                val hadError = !fieldView.error.isNullOrEmpty()
+                fieldView.error = error
+                fieldView.isErrorEnabled = !error.isNullOrEmpty()
+                revealNewError(fieldView, hadError, error)
             }
             8 -> {
                 val error = it as String?
-                fragment.loadToImePayScheduleAddViewBinding.scheduleDateView.error = error
-                fragment.loadToImePayScheduleAddViewBinding.scheduleDateView.isErrorEnabled =
-                    !error.isNullOrEmpty()
+                val fieldView = fragment.loadToImePayScheduleAddViewBinding.scheduleDateView
+                val hadError = !fieldView.error.isNullOrEmpty()
+                fieldView.error = error
+                fieldView.isErrorEnabled = !error.isNullOrEmpty()
+                revealNewError(fieldView, hadError, error)
             }
             9 -> {
                 val error = it as String?
-                fragment.loadToImePayScheduleAddViewBinding.textInputLayoutPreferenceName.error = error
-                fragment.loadToImePayScheduleAddViewBinding.textInputLayoutPreferenceName.isErrorEnabled =
-                    !error.isNullOrEmpty()
+                val fieldView = fragment.loadToImePayScheduleAddViewBinding.textInputLayoutPreferenceName
+                val hadError = !fieldView.error.isNullOrEmpty()
+                fieldView.error = error
+                fieldView.isErrorEnabled = !error.isNullOrEmpty()
+                revealNewError(fieldView, hadError, error)
             }
             10 -> {
                 // A null item or a null or empty menuCode skips the whole branch, leaving header,
@@ -190,4 +203,20 @@
         }
     }
 
+    /**
+     * Scrolls [fieldView] into view when [error] appears on a field that showed none. An empty
+     * error, or one that follows an error already shown, leaves the scroll position alone.
+     */
+    private fun revealNewError(fieldView: View, hadError: Boolean, error: String?) {
+        if (hadError || error.isNullOrEmpty()) {
+            return
+        }
+        // Posted so that the field is laid out again first and its height includes the error line.
+        fieldView.post {
+            if (fieldView.isShown) {
+                fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+            }
+        }
+    }
+
 }
